The image listing for a directory comes back in whatever order the file system reports, which varies between devices and is not guaranteed at all. Screens that show saved signature images therefore cannot rely on the most recent one coming first. Callers should be able to ask for the images newest first. Callers that do not ask should get exactly what they get today.

Today getImagePathFromSD takes the array from listFiles and walks it as it is. It keeps each entry that is a plain file with an image extension and adds its path to the list. The order of that array is left unspecified by java.io.File. It is often directory order on disk, sometimes creation order, sometimes neither. Several screens read the signature folder through this method and probably treat the list as a set of signatures a person has drawn. For such a folder the obvious wish is to see the latest signature first. At the moment no caller can get that without sorting the strings again and going back to the file system for each one.

I want the choice to stay with the caller, so I keep the one-argument getImagePathFromSD with its current behaviour. It simply delegates with the option off. A second form takes a newestFirst flag. I do not sort unconditionally. That would quietly change the result for every existing caller, and some may depend on the present listing, for example by indexing into it. I also do not sort by name. The signature files' names probably carry no timestamp, so modification time is the only ordering the file system itself can give. I sort the File array before filtering rather than sorting the path strings afterwards. That way lastModified is read from File objects already in hand, and the comparator works on the same objects.

The comparator returns Long.compare(b.lastModified(), a.lastModified()), so larger times come first. Arrays.sort on an object array is stable, so files with equal times keep their listing order. A file that disappears between listing and sorting reports 0 from lastModified. It sinks to the end and is then dropped anyway when isFile fails. I use an anonymous Comparator instead of a lambda to match the plain Java style of the rest of the file. The change needs imports for Arrays and Comparator. The null check on files stays ahead of the sort, so a missing directory still gives an empty list.

Take a folder containing a.png modified at time 100 and b.jpg modified at time 200, with listFiles returning a first. The present method gives the paths of a.png then b.jpg, and the one-argument form still does. With newestFirst set to true the result is b.jpg then a.png. In a folder holding only notes.txt, both forms give an empty list, because sorting happens before the extension filter and does not affect which entries are kept.

A test should create two image files and set their modification times explicitly with setLastModified. It should assert that the two-argument form with true puts the newer one first. It should also check that a non-image file is still excluded, and that a missing directory yields an empty list rather than null.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,12 +73,29 @@
      * 目录下的图片文件
      */
     public static List<String> getImagePathFromSD(String dirPath) {
+        return getImagePathFromSD(dirPath, false);
+    }
+
+    /**
+     * 目录下的图片文件, newestFirst 为 true 时按修改时间从新到旧排列
+     */
+    public static List<String> getImagePathFromSD(String dirPath, boolean newestFirst) {
         List<String> list = new ArrayList<>();
         File[] files = new File(dirPath).listFiles();
         // A missing directory, or a path that is not a directory, gives an empty list rather than
         // null.
         if (files == null) {
             return list;
+        }
+        if (newestFirst) {
+            // Without this the order is whatever listFiles reports. Arrays.sort is stable, so
+            // files with equal modification times keep that listing order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
         }
         for (File file : files) {
             if (file.isFile() && isImage(file.getName())) {
